A cover can carry a large image, a small image, both or neither, and either field may be null. Code that shows a cover has to pick a size and, when that size is missing, fall back to the other one by hand every time. Code that chooses the size at run time also has to branch between the two fields itself, both when reading and when building. I want a way to ask a cover for the image of a given size that falls back to the other size. Building should accept a size chosen at run time too. The encoded bytes must not change.

Today a cover exposes exactly two public final fields, large and small, and the comment above them says either may be null. Nothing in the class helps a reader who just wants "an image to show". A reader that prefers the large picture has to write large != null ? large : small, and the mirror expression when it prefers the small one. Every screen that renders a thumbnail repeats that. Anything that decides the size at run time, for example from a layout setting, also has to switch between the two fields itself. The builder has the same gap: it only offers large(String) and small(String). The stubs I know of always set both sizes to the same URL, which fits the idea that one size is an acceptable stand-in for the other.

I want to give the size a name first. A small public enum, Size, nested in the class with LARGE and SMALL, lets callers pass the choice around as a value instead of a boolean whose meaning has to be remembered. On top of it I want a read method, image(Size), that returns the requested field if it is non-null and the other field otherwise. It returns null only when neither is set. I also want a builder method, image(Size, String), that simply delegates to large(String) or small(String). That way the existing setters stay the only Builder methods that assign the fields, and chaining keeps returning the same builder.

I am choosing fallback on the read side but not on the write side on purpose. Setting a size should set exactly that field and nothing else. Otherwise building with only LARGE would silently fill small as well, and that would change what gets encoded. Reading is where fallback is wanted, because a missing size is a display problem, not a data problem.

I also considered adding two separate accessors, largeOrSmall() and smallOrLarge(). They would work, but they grow the surface with near-identical names and still leave run-time selection to the caller. One method keyed by the enum covers both uses. I am also not changing the fields or the constructors. Video decodes covers through ADAPTER and the stubs build through Builder.large and Builder.small, and all of that keeps working unchanged.

As for edge cases: both methods switch on the enum, so a null size throws NullPointerException from the switch itself, which is the usual behaviour for a missing enum argument. The default branches throw AssertionError and can only be reached if someone adds a constant to the enum without updating them. An empty string is not null, so image(LARGE) returns "" when large is "" even if small holds a URL. The fallback is about absent fields, which matches how encode and toString already treat only null as absent. The adapter is untouched, so encodedSize, encode and decode produce and read the same bytes, and unknown fields still pass through build().

Here are two concrete cases. For new Cover(null, "s"), a caller today reads large and gets null, so a large-first display shows nothing unless it adds its own fallback. With the new method, image(Size.LARGE) gives "s" and image(Size.SMALL) gives "s". For new Cover("L", "s"), image(Size.LARGE) gives "L" and image(Size.SMALL) gives "s". For a cover with neither field set, both calls give null, and toString still gives "Cover{}". On the building side, new Cover.Builder().image(Cover.Size.SMALL, "s").build() yields a cover whose large is null and whose small is "s", the same as calling small("s").

The comment on the fields has to mention the new fallback, so I am extending it with one sentence. The one about toString and the encoded bytes stays true.

A test should pin the four field combinations against both sizes, including the null/null case returning null. It should check that building through image(Size, String) leaves the other field null. It should also check that a cover built this way encodes to the same bytes as one built with large(String) or small(String), and that passing a null size throws NullPointerException.

@@ -24,6 +24,7 @@
 
     /**
      * Either may be null, which leaves that field out of the encoded bytes and out of toString.
+     * {@link #image(Size)} falls back to the other size when the requested one is null.
      */
     public final String large;
     public final String small;
@@ -36,6 +37,18 @@
         super(ADAPTER, unknownFields);
         this.large = large;
         this.small = small;
+    }
+
+    /**
+     * Returns the image of the given size, or the image of the other size when that one is null.
+     * Returns null only when neither size is set.
+     */
+    public String image(Size size) {
+        switch (size) {
+            case LARGE: return large != null ? large : small;
+            case SMALL: return small != null ? small : large;
+            default: throw new AssertionError(size);
+        }
     }
 
     @Override
@@ -71,12 +84,33 @@
             return this;
         }
 
+        /**
+         * Sets only the field for the given size, exactly like large(String) or small(String).
+         */
+        public Builder image(Size size, String image) {
+            switch (size) {
+                case LARGE: return large(image);
+                case SMALL: return small(image);
+                default: throw new AssertionError(size);
+            }
+        }
+
         @Override
         public Cover build() {
             // Unknown fields gathered by decode are passed on, so they are written again when this
             // Cover is encoded.
             return new Cover(large, small, buildUnknownFields());
         }
+    }
+
+    /**
+     * Selects one of the two images of a cover.
+     */
+    public enum Size {
+        /** The image in field 1. */
+        LARGE,
+        /** The image in field 2. */
+        SMALL
     }
 
     private static final class Adapter extends ProtoAdapter<Cover> {
